The resource loaders write into the shared static fields while they are still reading. If a file is short, truncated or damaged, the game keeps a half-replaced mix of old and new data. A map whose events end early leaves null event rows that crash later. A negative count in any file throws a runtime error that escapes the error handling altogether. The map streams are never closed. Each load should either take effect completely or leave the data already loaded untouched. Bad counts and actor offsets outside the actor data should be reported like any other read failure.

All four loaders follow the same pattern. They open a stream and assign each static field as soon as its bytes are read. Any IOException is caught and printed. In loadCommon, portraitAnimation is overwritten before the sprite names are even read. In loadTexts, textStyles is replaced before the choices are parsed. In loadTables, iconSheets, iconIndex, bgmId, classIds and the item tables are all replaced before the quests are read. loadScene is the worst case. It replaces flags, actorCount, actorOffsets and actorData, and resizes GameCanvas.actor_slots and actor_masks, all before part 4 is opened. Then it sets eventCount and allocates the event arrays before filling them. A failure at any point leaves a state that matches no file.

The program treats these fields as consistent with each other. GameCanvas loops `j < Resources.eventCount`, reads `Resources.eventActors[event_id][j]`, and compares against `Resources.eventLengths[event_id]`. ScriptEngine trusts `Resources.actorCount` alongside `GameCanvas.actor_slots`. EnemyActor reads `Resources.actorData[o + 16]` at an offset taken from the table.

Take a part 4 that ends after its second event while eventCount says three. The present code already holds the new actorCount and new actor arrays. eventCount is 3, eventLengths has three entries but the third is 0, and eventActors[2] and eventData[2] are null. The catch prints the error and returns. The first time event 2 runs, `eventActors[2][j]` throws a NullPointerException in the middle of play. The map is also now a hybrid of the new part 3 and half of part 4.

The second weakness is the counts. Every count is read with readShort, which is signed, and used directly as an array size or loop bound. A stored value of 0xFFFF reads as -1. In readShorts, `new short[in.readShort()]` then throws NegativeArraySizeException. The same happens at `new String[in.readShort()]` for choice options and icon sheets, and at the quest and quest list arrays. That exception is not an IOException, so none of the catch blocks see it. It propagates out of the loader and, from the loader's side, is an uncaught crash. The one exception is the leading table-row skip in loadTables, which just runs zero times on a negative count and then parses the rest of the file from the wrong position.

Third, loadScene never closes either map stream. The other loaders close only on the success path, because `in.close()` sits inside the try and is skipped when a read throws. readAll has the same shape, but it is a separate helper outside the loaders' job, so I leave it alone.

The remedy I want is one rule for every loader: parse the whole file into locals, check it, and publish only at the end, in one run of assignments. A failure then prints the same kind of message as today and leaves every field as it was. Closing moves into a finally block so it happens on every path.

I considered catching RuntimeException around the existing bodies instead. That would stop the crash, but it keeps the half-written state, which is the real problem. It would also hide genuine bugs elsewhere. I also considered clearing the fields on failure. That turns a damaged map into a guaranteed later NullPointerException, which is worse than staying on the scene already loaded.

For the counts, I want a small helper that reads a short and throws an IOException naming what it counted and the value when the count is negative. readShorts and every count site in the loaders go through it. The failure then becomes an ordinary read error that the existing catches print as "loadTexts() java.io.IOException: bad option count -1". Beside it, a quiet close helper takes a possibly null stream and swallows the close error, so every finally block stays one line.

loadScene also gets one consistency check. Every actor offset must satisfy 0 <= offset < actorData.length. Offsets are stored as signed shorts widened to int, so anything above 32767 arrives negative. Today such a value, or one past the data, is accepted. It only fails later when a reader such as EnemyActor indexes `actorData[o + 16]`.

Example: part 3 declares two actors and 20 shorts of data, with offsets 0 and 25. The present code stores offset 25 and moves on to part 4, and the fault surfaces as an ArrayIndexOutOfBoundsException when that actor is built. The new code rejects the scene with "actor 1 offset 25", and the previous map's data stays. I deliberately do not check event actor ids against actorCount. Negative or special ids may mean something to the event code, and rejecting them could break maps that work today. The offset check needs an actual record behind it, which is why the bound is strict: an offset equal to the length points at no shorts at all.

After the part 3 checks, I close that stream and open part 4. The finally block closes whichever stream is current at the time of a failure. On success the fields are assigned together, and GameCanvas.actor_slots and actor_masks are resized in the same step. So their length still matches actorCount, as it does today, but only for a scene that actually loaded. I update the method's comment, because it now states when the GameCanvas arrays change. The class comment gains a sentence on the all-or-nothing rule.

Some things must stay the same. Every field keeps its name and type. On a good file each field ends with the same value as today, including `choiceResults = new int[n]` on every text load and `StoneTable.rows` pointing at the skill rows. The log prefixes stay the same. The read order inside each file is untouched, so no format changes.

One ordering point needs checking. Today Quest.all is assigned before the QuestList objects are built. With locals, the quest lists are built while Quest.all still holds the old array. The QuestList constructor probably only stores the ids it is given, but that still has to be checked. If it resolves quests while being constructed, it would need the new array passed in.

A test should pin down several cases:
- a valid text, table and map file produce the same field values as before;
- a text file whose option count is -1 leaves textStyles and choiceTexts exactly as previously loaded and throws nothing out of loadTexts;
- a map whose part 4 is cut short leaves actorCount, actorData, eventCount and both GameCanvas arrays at their previous values;
- an offset equal to the data length is rejected while offset length - 1 is accepted;
- an empty scene, with zero actors and zero events, still loads and sets both GameCanvas arrays to length zero.

@@ -14,6 +14,8 @@
  * sheets, icon sheet in use, sound id, classIds by actor type, the equipment, item and skill tables
  * (rows of a UTF name, a UTF description and shorts), quests and quest boards. Scene (part 3 and 4
  * of a map in /bin/map.bin): map flags, actor records, events.
+ * Every loader reads its whole file before it touches the fields below: a short, truncated or
+ * inconsistent file is reported and leaves the data loaded before exactly as it was.
  */
 public final class Resources {
 
@@ -75,124 +77,180 @@
 		return new DataInputStream(in);
 	}
 
+	/** Reads a count; a negative one is a damaged file, reported like any other read failure. */
+	static int count(DataInputStream in, String what) throws IOException {
+		int n = in.readShort();
+		if (n < 0)
+			throw new IOException(new StringBuffer("bad ").append(what).append(" count ").append(n).toString());
+		return n;
+	}
+
+	static void close(InputStream in) {
+		if (in != null)
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+	}
+
 	static short[] readShorts(DataInputStream in) throws IOException {
-		short[] s = new short[in.readShort()];
+		short[] s = new short[count(in, "short")];
 		for (int i = 0; i < s.length; i++)
 			s[i] = in.readShort();
 		return s;
 	}
 
 	public void loadCommon() {
-		try {
-			DataInputStream in = open("/bin/animation.bin");
-			portraitAnimation = in.readShort();
-			sprites = new SpriteSheet[in.readShort()];
-			for (int i = 0; i < sprites.length; i++)
+		DataInputStream in = null;
+		try {
+			in = open("/bin/animation.bin");
+			short portrait = in.readShort();
+			int sheets = count(in, "sprite");
+			for (int i = 0; i < sheets; i++)
 				in.readUTF();
-			animationCount = in.readShort();
-			animations = new Animation[animationCount];
-			in.close();
+			int total = count(in, "animation");
+			portraitAnimation = portrait;
+			sprites = new SpriteSheet[sheets];
+			animationCount = total;
+			animations = new Animation[total];
 		} catch (IOException e) {
 			System.out.println(new StringBuffer("loadCommon() ").append(e).toString());
+		} finally {
+			close(in);
 		}
 	}
 
 	public void loadTexts() {
-		try {
-			DataInputStream in = open("/bin/text.bin");
-			textStyles = new short[in.readShort()][];
-			for (int i = 0; i < textStyles.length; i++)
-				textStyles[i] = new short[] { in.readShort(), in.readShort() };
-			int n = in.readShort();
-			choiceTexts = new String[n];
-			choiceMarks = new short[n][];
-			choiceOptions = new String[n][];
+		DataInputStream in = null;
+		try {
+			in = open("/bin/text.bin");
+			short[][] styles = new short[count(in, "style")][];
+			for (int i = 0; i < styles.length; i++)
+				styles[i] = new short[] { in.readShort(), in.readShort() };
+			int n = count(in, "choice");
+			String[] texts = new String[n];
+			short[][] marks = new short[n][];
+			String[][] options = new String[n][];
+			for (int i = 0; i < n; i++) {
+				texts[i] = in.readUTF();
+				marks[i] = readShorts(in);
+				options[i] = new String[count(in, "option")];
+				for (int j = 0; j < options[i].length; j++)
+					options[i][j] = in.readUTF();
+			}
+			textStyles = styles;
+			choiceTexts = texts;
+			choiceMarks = marks;
+			choiceOptions = options;
 			choiceResults = new int[n];
-			for (int i = 0; i < n; i++) {
-				choiceTexts[i] = in.readUTF();
-				choiceMarks[i] = readShorts(in);
-				choiceOptions[i] = new String[in.readShort()];
-				for (int j = 0; j < choiceOptions[i].length; j++)
-					choiceOptions[i][j] = in.readUTF();
-			}
-			in.close();
 		} catch (IOException e) {
 			System.out.println(new StringBuffer("loadTexts() ").append(e).toString());
+		} finally {
+			close(in);
 		}
 	}
 
 	public void loadTables() {
-		try {
-			DataInputStream in = open("/bin/table.bin");
-			for (int rows = in.readShort(); rows > 0; rows--)
+		DataInputStream in = null;
+		try {
+			in = open("/bin/table.bin");
+			for (int rows = count(in, "table row"); rows > 0; rows--)
 				readShorts(in);
-			iconSheets = new String[in.readShort()];
-			for (int i = 0; i < iconSheets.length; i++)
-				iconSheets[i] = in.readUTF();
-			iconIndex = in.readShort();
-			bgmId = in.readShort();
-			classIds = readShorts(in);
-			items = new short[3][][];
-			itemNames = new String[3][];
-			itemTexts = new String[3][];
+			String[] sheets = new String[count(in, "icon sheet")];
+			for (int i = 0; i < sheets.length; i++)
+				sheets[i] = in.readUTF();
+			short icon = in.readShort();
+			short bgm = in.readShort();
+			short[] classes = readShorts(in);
+			short[][][] table = new short[3][][];
+			String[][] names = new String[3][];
+			String[][] texts = new String[3][];
 			for (int kind = 0; kind < 3; kind++) {
-				int rows = in.readShort();
-				items[kind] = new short[rows][];
-				itemNames[kind] = new String[rows];
-				itemTexts[kind] = new String[rows];
+				int rows = count(in, "item row");
+				table[kind] = new short[rows][];
+				names[kind] = new String[rows];
+				texts[kind] = new String[rows];
 				for (int i = 0; i < rows; i++) {
-					itemNames[kind][i] = in.readUTF();
-					itemTexts[kind][i] = in.readUTF();
-					items[kind][i] = readShorts(in);
+					names[kind][i] = in.readUTF();
+					texts[kind][i] = in.readUTF();
+					table[kind][i] = readShorts(in);
 				}
 			}
-			StoneTable.rows = items[2];
-			Quest.all = new Quest[in.readShort()];
-			for (int i = 0; i < Quest.all.length; i++)
-				Quest.all[i] = new Quest(in);
-			QuestList.lists = new QuestList[in.readShort()];
-			for (int i = 0; i < QuestList.lists.length; i++)
-				QuestList.lists[i] = new QuestList(readShorts(in));
-			in.close();
+			Quest[] quests = new Quest[count(in, "quest")];
+			for (int i = 0; i < quests.length; i++)
+				quests[i] = new Quest(in);
+			QuestList[] lists = new QuestList[count(in, "quest list")];
+			for (int i = 0; i < lists.length; i++)
+				lists[i] = new QuestList(readShorts(in));
+			iconSheets = sheets;
+			iconIndex = icon;
+			bgmId = bgm;
+			classIds = classes;
+			items = table;
+			itemNames = names;
+			itemTexts = texts;
+			StoneTable.rows = table[2];
+			Quest.all = quests;
+			QuestList.lists = lists;
 		} catch (IOException e) {
 			System.out.println(new StringBuffer("loadTables() ").append(e).toString());
+		} finally {
+			close(in);
 		}
 	}
 
 	/**
 	 * Part 3 of the map: flags, actor count, data length, the offsets, then every record's shorts;
-	 * the per-actor slot and visibility arrays of GameCanvas are made to fit.
+	 * every offset has to point inside the data.
 	 * Part 4: events, each its length in steps, its actors, and per actor its keyframes.
+	 * Only when both parts are read whole do the fields above change and the per-actor slot and
+	 * visibility arrays of GameCanvas get made to fit; otherwise the scene loaded before stays.
 	 */
 	public void loadScene(int mapId) {
-		try {
-			DataInputStream in = MapData.part(mapId, 3);
-			flags = in.readByte();
-			actorCount = in.readShort();
-			actorOffsets = new int[actorCount];
-			actorData = new short[in.readShort()];
-			for (int i = 0; i < actorCount; i++)
-				actorOffsets[i] = in.readShort();
-			for (int i = 0; i < actorData.length; i++)
-				actorData[i] = in.readShort();
-			GameCanvas.actor_slots = new short[actorCount];
-			GameCanvas.actor_masks = new long[actorCount];
+		DataInputStream in = null;
+		try {
+			in = MapData.part(mapId, 3);
+			byte sceneFlags = in.readByte();
+			int actors = count(in, "actor");
+			int[] offsets = new int[actors];
+			short[] data = new short[count(in, "actor data")];
+			for (int i = 0; i < actors; i++)
+				offsets[i] = in.readShort();
+			for (int i = 0; i < data.length; i++)
+				data[i] = in.readShort();
+			for (int i = 0; i < actors; i++)
+				if (offsets[i] < 0 || offsets[i] >= data.length)
+					throw new IOException(new StringBuffer("actor ").append(i).append(" offset ").append(offsets[i]).toString());
+			close(in);
 			in = MapData.part(mapId, 4);
-			eventCount = in.readShort();
-			eventLengths = new short[eventCount];
-			eventActorCounts = new short[eventCount];
-			eventActors = new short[eventCount][];
-			eventData = new short[eventCount][][];
-			for (int e = 0; e < eventCount; e++) {
-				eventLengths[e] = in.readShort();
-				eventActors[e] = readShorts(in);
-				eventActorCounts[e] = (short) eventActors[e].length;
-				eventData[e] = new short[eventActors[e].length][];
-				for (int j = 0; j < eventData[e].length; j++)
-					eventData[e][j] = readShorts(in);
-			}
+			int events = count(in, "event");
+			short[] lengths = new short[events];
+			short[] actorCounts = new short[events];
+			short[][] actorIds = new short[events][];
+			short[][][] keyframes = new short[events][][];
+			for (int e = 0; e < events; e++) {
+				lengths[e] = in.readShort();
+				actorIds[e] = readShorts(in);
+				actorCounts[e] = (short) actorIds[e].length;
+				keyframes[e] = new short[actorIds[e].length][];
+				for (int j = 0; j < keyframes[e].length; j++)
+					keyframes[e][j] = readShorts(in);
+			}
+			flags = sceneFlags;
+			actorCount = actors;
+			actorOffsets = offsets;
+			actorData = data;
+			eventCount = events;
+			eventLengths = lengths;
+			eventActorCounts = actorCounts;
+			eventActors = actorIds;
+			eventData = keyframes;
+			GameCanvas.actor_slots = new short[actors];
+			GameCanvas.actor_masks = new long[actors];
 		} catch (IOException e) {
 			System.out.println(new StringBuffer("loadScene() ").append(e).toString());
+		} finally {
+			close(in);
 		}
 	}
 }
